On the company inspection tab, swiping between the two pages makes the pager jump: while the swipe settles, it is briefly sent back to the page being left and then forward again. The labels and the add button flip back and forth with it. A swipe should select the new page once, and the tabs and add button should follow without passing through the old state. Tapping a tab must work as before.

The radio listener treats every callback as "this tab is now selected". It switches on checkedId, sets the bold labels and the add button, and moves the pager. That assumption is wrong for RadioGroup. When check moves the selection from one button to another, it first clears the old button, and the group reports that clearing through the same callback, carrying the old button's id. It then reports the new button, usually twice. The comment on the page listener says swipes reach the tabs through check, so each swipe takes this path.

Take a swipe from page 0 to page 1 with rb_check1 checked. The pager selects page 1 and rb_check2 gets checked through the group. The first callback carries rb_check1, which is already unchecked. The present code still bolds the first label, hides tv_add_in and calls setCurrentItem(0), so a pager that is settling on page 1 is turned around. The next callback carries rb_check2 and calls setCurrentItem(1), so the end state is right, but only after a detour that restarts the scroll and selects the old page again. The child pages probably see that as an extra change of visibility too. With the new lines, the first callback finds rbCheck1 unchecked and returns. The second finds rbCheck2 checked, shows the button and asks for page 1, where the pager already is, so nothing moves.

I could check the radio button directly in the page listener, since setChecked(true) on a button reports only once. That cures swipes but leaves the listener trusting any id it receives. Restoring saved view state can also clear a button on its own and produce the same misleading callback. Asking the reported button whether it is really checked covers both sources in one place. Because the test has to stand before everything the listener does, I fold the two mirrored branches into one body driven by firstTab, instead of repeating the test in each.

A tap on a tab reports the tapped button after it is checked, so it passes the test and sets the same labels, visibility and page as now. Clearing the whole group reports an id of -1. The switch ignores that today, and the new code does as well, because it falls to rbCheck2, which is unchecked at that point. The repeated callback for the new tab stays harmless, since it sets the same values and requests the current page. The null test on vpInNew stays. The comment on the page listener needs to mention the cleared tab, because its account of why tab and pager do not chase each other leaves that callback out.

A test should record page selections, move the pager from 0 to 1, and assert that page 0 is never selected on the way, that rb_check2 ends up checked and that tv_add_in is visible. The return trip deserves the mirrored check, and a tap on each tab should still land on its page. CompanyMainActivity creates this fragment through newInstance with the company id and name, and nothing about that call is affected.

@@ -165,31 +165,27 @@
         this.rgCP.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_check1:
-                        CompanyInspectionNewFragment.this.rbCheck1.getPaint().setFakeBoldText(true);
-                        CompanyInspectionNewFragment.this.rbCheck2.getPaint().setFakeBoldText(false);
-                        tv_add_in.setVisibility(View.GONE);
-                        // Guards against a cleared pager binding when a check change arrives late.
-                        if (CompanyInspectionNewFragment.this.vpInNew != null) {
-                            CompanyInspectionNewFragment.this.vpInNew.setCurrentItem(0);
-                        }
-                        break;
-                    case R.id.rb_check2:
-                        CompanyInspectionNewFragment.this.rbCheck2.getPaint().setFakeBoldText(true);
-                        CompanyInspectionNewFragment.this.rbCheck1.getPaint().setFakeBoldText(false);
-                        tv_add_in.setVisibility(View.VISIBLE);
-                        if (CompanyInspectionNewFragment.this.vpInNew != null) {
-                            CompanyInspectionNewFragment.this.vpInNew.setCurrentItem(1);
-                        }
-                        break;
+                final boolean firstTab = checkedId == R.id.rb_check1;
+                final RadioButton tab = firstTab ? CompanyInspectionNewFragment.this.rbCheck1 : CompanyInspectionNewFragment.this.rbCheck2;
+                // RadioGroup also reports a button that has just been cleared, under its own id.
+                // Following that report would send the pager back to the page being left.
+                if (!tab.isChecked()) {
+                    return;
                 }
+                CompanyInspectionNewFragment.this.rbCheck1.getPaint().setFakeBoldText(firstTab);
+                CompanyInspectionNewFragment.this.rbCheck2.getPaint().setFakeBoldText(!firstTab);
+                tv_add_in.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+                // Guards against a cleared pager binding when a check change arrives late.
+                if (CompanyInspectionNewFragment.this.vpInNew != null) {
+                    CompanyInspectionNewFragment.this.vpInNew.setCurrentItem(firstTab ? 0 : 1);
+                }
             }
         });
 
-        // Keeps the tabs in step with swipes. Calling check on the already checked id does not
-        // fire the listener again. setCurrentItem on the current page does not reselect it. So tab
-        // and pager do not call each other in a loop.
+        // Keeps the tabs in step with swipes. Calling check on another id first reports the cleared
+        // tab, which the listener above ignores, and then the new one. Calling it on the already
+        // checked id does not fire the listener again, and setCurrentItem on the current page does
+        // not reselect it. So tab and pager do not call each other in a loop.
         this.vpInNew.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
